When the complaint reply arrives but holds no entries, or has no result at all, the screen crashes instead of telling the user. The fetch should fail gracefully with the usual "获取申诉信息失败" toast. A missing remark should leave the layout text in place, as an empty one already does.

When the complaint request succeeds, `onReadDeserialized` stores the reply and calls `iniData`. That method goes straight to `complaintInfoVo.getResult().getDatas().get(0)`. Its own comment admits that the result and the list must be non-null and the list non-empty. A plausible server answer for an order without a recorded complaint is an empty `datas` list. Today that throws `IndexOutOfBoundsException` inside the network callback and takes the activity down. A missing `result` or `datas` gives a `NullPointerException` in the same way. There is a smaller problem on the remark. The check `!"".equals(complaintInfo.getRemark())` is true for a null remark, so the view gets `setText(null)`. That wipes the layout's text, although an empty remark is meant to keep it.

The callback already reports its other failure paths with a toast, and `onReadGone` uses exactly "获取申诉信息失败". So an empty reply should end the same way, not with a new message. I make `iniData` return whether it could show an entry, and `onReadDeserialized` shows that toast when it could not. I considered doing the checks in the callback itself. But `iniData` is where the data is read, and keeping the checks next to `get(0)` keeps the assumptions in one place. Changing the return type from void to boolean still compiles for any statement call, so nothing that might call it breaks.

Some edge cases change. A null first entry used to be skipped silently. It now counts as nothing to show and gets the toast, which matches what the user actually sees. A null remark with a present entry is treated like an empty remark: the text stays as laid out and no toast appears, because the entry was there. The loading dialog is still closed through `onLoadingFinished`, which this code does not touch.

Take a reply whose `datas` is an empty list. Today it throws at `get(0)`. Afterwards `iniData` returns false and the toast shows. Take an entry with remark "已处理": today and afterwards the view shows "已处理". A test should pin down the empty list, a null `result`, and a null remark that keeps the layout text.

@@ -102,7 +102,9 @@
 		protected void onReadDeserialized(ComplaintInfoVo t) {
 			complaintInfoVo = t;
 
-			iniData();
+			if (!iniData()) {
+				ToastUtil.showShort("获取申诉信息失败");
+			}
 		}
 
 		@Override
@@ -129,17 +131,25 @@
 
 	}
 
-	final void iniData() {
-		// Only the first complaint entry is shown; result and datas must be non-null and datas
-		// non-empty, since get(0) throws IndexOutOfBoundsException on an empty list.
+	final boolean iniData() {
+		// Only the first complaint entry is shown. A reply without a result or without entries
+		// has nothing to show, and false is returned so the caller can report it.
+		if (complaintInfoVo == null || complaintInfoVo.getResult() == null
+				|| complaintInfoVo.getResult().getDatas() == null
+				|| complaintInfoVo.getResult().getDatas().isEmpty()) {
+			return false;
+		}
 		ComplaintInfo complaintInfo = complaintInfoVo.getResult().getDatas().get(0);
-		if (complaintInfo != null) {
+		if (complaintInfo == null) {
+			return false;
+		}
 
-			// An empty remark keeps the layout's text.
-			if (!"".equals(complaintInfo.getRemark())) {
-				activity_content_edittext.setText(complaintInfo.getRemark());
-			}
+		// An empty or missing remark keeps the layout's text.
+		String remark = complaintInfo.getRemark();
+		if (remark != null && !"".equals(remark)) {
+			activity_content_edittext.setText(remark);
 		}
+		return true;
 	}
 
 	private void initViews() {
